Reading image data from the device stream does far more copying than it needs to. Any block longer than 8192 bytes passes through a small temporary array, then a buffer that keeps reallocating as it grows, and is then copied once more into the returned array. This happens for every large block of every frame, even when the previous block was just as long. Make large reads cheap, especially once blocks of similar size have already come through. Memory must still not be committed up front on the strength of an unusually large announced length, and results and exceptions must stay as they are.

The cost sits in readBytes. Lengths up to 8192 take a short path: one array of the right size and one readFully. Everything longer goes through a loop that reads at most 8192 bytes into piece, writes them into a ByteArrayOutputStream that starts at 8192 bytes, and finally calls toByteArray. Image planes are probably well beyond 8192 bytes at any normal screen size, so the slow path is the usual one for a frame with data.

Each byte on that path is copied at least twice after it leaves the stream: from piece into the buffer, and from the buffer into the result. On top of that, the buffer doubles whenever it is full, and each doubling copies everything gathered so far. The loop also caps each read at 8192 bytes, so a long block needs many calls even when the stream could hand over much more at once.

A length of 20000 shows it. If every read is full, the present loop takes 8192, 8192 and 3616 bytes. Those 20000 bytes are copied from piece, the buffer grows to 16384 and then to 32768, copying 8192 and 16384 bytes, and toByteArray copies another 20000. That is 64576 bytes copied to return 20000, with five arrays allocated. The next block of 20000 bytes pays the same again, because nothing is remembered between calls.

The obvious shortcut is to allocate length bytes at once and call readFully. I don't want that, because the existing comment says the buffer grows only as data actually arrives, and that is a deliberate property: a corrupt length should run into the end of the stream, not into a huge allocation. Presizing the ByteArrayOutputStream with length gives up the same property and still leaves the copy through piece and the copy in toByteArray.

So I read straight into the array that is going to be returned and grow that array when it is full, doubling it but never past length. Because the last growth stops exactly at length, there is no closing copy. To make the steady state cheap as well, the reader remembers the longest block it has delivered in full, in longestRead, and starts the next array at that size, or at 8192 if that is larger, capped by length. A stream that has already delivered that many bytes in one block can reasonably be trusted with an array that big again.

With the new lines, a first read of 20000 starts at 8192, grows to 16384 and then to 20000, copying 8192 and 16384 bytes, 24576 in all, in three arrays. A second read of 20000 allocates one array of 20000 and copies nothing. If the next block is 20500, the array starts at 20000 and grows once to 20500. A block of 5000 still gets an array of 5000 from the first line, since the starting size is capped by length, so the separate branch for short lengths is no longer needed.

The edges hold up. A length of zero gives an empty array and reads nothing, as before. Negative lengths are still rejected ahead of all this. An early end of stream still surfaces as EOFException, now thrown by readFully itself, which makes the explicit throw and its import unnecessary. The doubling is computed as a long before being capped, so a very large length cannot overflow it. longestRead is raised only after every byte has arrived, so an announced length that never materialises does not influence later reads.

Keeping one large array in the reader and handing it out repeatedly would save even the allocation, but it would be wrong here. ChunkedImageDecoder calls readBytes three times in a row, for yBytes, crBytes and cbBytes, and those need to be separate arrays. Every call therefore still returns a fresh array of exactly length bytes, and the signature stays as it is. Remembering only an int also means no frame-sized memory is held between frames.

The new field is plain and unsynchronised, like waitStart. That is fine as long as one thread at a time reads from the stream, which has to be the case anyway for the bytes to make sense. The benefit across frames also relies on the same reader object handling successive responses; that is probably so, since waitStart is kept in a field, but even within one frame the second and third plane profit from the first.

Tests should pin contents and array length for 0, 8192, 8193 and 20000 bytes, then repeat 20000 on the same reader and follow it with a longer and a shorter block, checking that the byte after each block is still unread. A stream that returns only a few bytes per read should give the same arrays. A truncated stream should throw EOFException both on a fresh reader and on one that has already delivered a long block.

@@ -2,7 +2,9 @@
  * Reads one screen response per process call and dispatches it. A frame with data goes to the
  * subclass's decodeFrame, and a frame without data marks no change. The next request, a
  * ScreenRequestWriter or a NoChangeRequestWriter, is queued before any decoding starts. Both
- * writers send the requestId that this reader stores on the retriever.
+ * writers send the requestId that this reader stores on the retriever. Image bytes are read
+ * straight into the arrays handed to the subclass, which are sized after the blocks that the
+ * stream has delivered before.
  */
 package com.torlelin.device.ios;
 
@@ -10,10 +12,9 @@
 import com.torlelin.image.agent.appiphone.AgentDevice;
 
 import java.awt.image.BufferedImage;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 abstract class ImageResponseReader extends PipelineStage2<Void, BufferedImage> {
 
@@ -26,6 +27,15 @@
 	private final DataInputStream in;
 	private final RequestQueue requestQueue;
 	private final int minHeaderLength = 20;
+	/**
+	 * Smallest array size that readBytes starts with for a block that is at least this long.
+	 */
+	private final int minReadCapacity = 8192;
+	/**
+	 * Length of the longest block that readBytes has delivered in full. Later blocks up to this
+	 * length are read without any intermediate copy.
+	 */
+	private int longestRead;
 
 	protected ImageResponseReader(ValeriaScreenshotSupplier.ImageRetriever retriever, long startTime, DataInputStream in, RequestQueue requestQueue) {
 		this.retriever = retriever;
@@ -100,33 +110,29 @@
 		return 10;
 	}
 
+	/**
+	 * Reads exactly length bytes into a new array. Every call returns an array of its own, so
+	 * callers may hold several blocks of a frame at the same time.
+	 */
 	protected byte[] readBytes(int length, DataInputStream in) throws IOException {
 		// Negative lengths read from the stream are rejected before any allocation.
 		if (length < 0) {
 			throw new IOException("Invalid data length " + length);
 		}
-		int pieceSize = 8192;
-		// Lengths up to 8192 are read with one readFully. Larger ones are read in pieces of at
-		// most 8192 bytes, for example 8192, 8192 and 3616 for 20000. An early end of stream
-		// throws EOFException.
-		if (length <= pieceSize) {
-			byte[] b = new byte[length];
-			in.readFully(b);
-			return b;
+		// Lengths up to 8192, or up to the longest block so far, are read with one readFully.
+		// Larger ones start at that size and double up to the length, for example 8192, 16384
+		// and 20000 for a first block of 20000. An early end of stream throws EOFException.
+		byte[] b = new byte[Math.min(length, Math.max(minReadCapacity, longestRead))];
+		in.readFully(b);
+		while (b.length < length) {
+			// grow the array only as data actually arrives
+			int filled = b.length;
+			b = Arrays.copyOf(b, (int) Math.min(length, filled * 2L));
+			in.readFully(b, filled, b.length - filled);
 		}
-		// grow the buffer only as data actually arrives
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream(pieceSize);
-		byte[] piece = new byte[pieceSize];
-		int remaining = length;
-		while (remaining > 0) {
-			int n = in.read(piece, 0, Math.min(piece.length, remaining));
-			if (n < 0) {
-				throw new EOFException();
-			}
-			buffer.write(piece, 0, n);
-			remaining -= n;
-		}
-		return buffer.toByteArray();
+		// Only a block that has arrived in full may raise the starting size of later ones.
+		longestRead = Math.max(longestRead, length);
+		return b;
 	}
 
 }
